Sharing a paid course from its detail page sends a general advert for the app. The message, subject, link preview title and preview picture say nothing about the course, although the page already receives an invitation text, a name and an image for it. Both share buttons should send the course's own invitation, with the course name as subject and preview title and the course image as preview picture. Where the course supplies no such value, or it has not arrived yet, that part should stay as it is today. Link placement should not change.

The two share buttons exist to let a learner recommend the course they are looking at, but what they send today is an advert for the app as a whole. Each handler carries its own copy of a fixed Hindi paragraph about free courses, mock tests and e-books, and puts the short link after it. A friend who receives it has no way of telling which course prompted the message.

The material for a better message is already on the page. The details response is read into invite_desc, and course_image is taken from the same first record on the following line. Neither share handler looks at invite_desc; both build their text from a literal. So the cause is simply that a value is fetched and then left out of the place it is evidently meant for, and no new request is needed.

The message is only half of what the friend sees. The long link also carries a social title and image, and in buildDynamicLink both are fixed: the title is the app's name and the image is the site's general address. If I change only the text, the chat shows a course invitation above a preview card for something else. I want the title and picture to follow the course as well, using course_name_str and course_image.

The subject has the same weakness. Both handlers put the app's name in EXTRA_SUBJECT, which chat apps probably ignore but mail apps use as the subject line. The course name is the natural value there, and it is the same value I want as the preview title. One helper, shareTitle, can serve both, so the subject and the card are chosen by the same rule.

Every one of these values can be missing. A tap can come before the details response, the request can fail, or the server can send a blank invitation for a course nobody has written one for. I treat null, empty and whitespace-only values alike, through a small textOr helper that returns the trimmed value or a given fallback. Each part falls back independently, so a course with a name but no invitation still gets its name in the subject and preview, with the general paragraph as the message.

The general paragraph has to survive exactly, because it remains the right message when nothing better is known. The two copies are the same up to the full stop and differ only in what follows. One continues with a newline, the link and another newline; the other continues with a newline, a Hindi label and the link. I keep the common paragraph once as DEFAULT_SHARE_TEXT and let each handler pass its own ending, so the fallback messages come out character for character as now.

The smallest alternative is to put a conditional into each handler where the literal stands. That leaves two copies of the paragraph and two copies of the choice, and the buttons could drift apart at the next change of wording. Since both need the same subject, type, flag and message rule, I prefer one buildShareIntent method that returns the prepared intent. The handlers then keep only what really differs between them: the ending, the package restriction and the handling of a missing app.

I also considered merging the handlers completely behind a package parameter. I decide against it because their failure behaviour differs: the WhatsApp one catches ActivityNotFoundException and asks for an installation, while the other simply opens the chooser. Folding that into one method would need a branch for the catch and gains little. Both public methods keep their names and their View parameter, since the layout probably binds them by name.

Take a course called "Spoken & Written" whose invitation is "Speak with confidence. " with a trailing space, and call the short link S. At present the WhatsApp button sends the general paragraph, a newline, S and a newline, under the app's name as subject. With the new lines it sends "Speak with confidence.", a newline, S and a newline, under the subject "Spoken & Written". The other button sends the same invitation followed by a newline, its existing label and S.

That name also shows why the preview values need encoding. Placed raw in the long link, its ampersand would end the title parameter early and leave a stray one behind. Uri.encode turns it into "Spoken%20%26%20Written", which decodes to the full name. The fixed title is a plain word of letters, so encoding leaves it unchanged and the fallback title parameter is the same as today.

The image needs a little more care. A plain Uri.encode would also rewrite the colon and slashes of the fallback address, and although that decodes to the same thing, I would rather keep the fallback link identical. Allowing those two characters with the second argument, ":/", does that, while a question mark or ampersand in a course image address is still encoded. I assume the server supplies a complete address for the image; that still has to be checked against real course records.

There is a small timing matter. The long link is built at the tap, while the message and subject are read when the short link arrives. If the course details land between the two, the message speaks of the course while the preview is still the general one. Both halves are valid and the next share is consistent, so I do not hold the fields back or delay sharing for it.

Nothing else about the page needs to move. The deep link itself, with the mobile number and the stored course name, stays as it is, because whatever opens these links probably parses that form. Other screens open this page with a plain intent and no extras, and the class course page calls the static addToCartThen; neither depends on sharing, so both carry on as before. The preview description also stays, as the task asks only for the title and picture.

A test should pin the message with a filled invitation, a blank one and a null one, for both endings, comparing the fallback text exactly. It should check that the subject is the course name when present and the app's name otherwise. For the link, I would compare the whole fallback string with the present one, then use a name containing an ampersand and an image address with a query, and confirm that each parameter decodes to the original value. It is also worth checking by hand that server invitations do not already contain a link of their own.

@@ -5,7 +5,8 @@
  * sets the prices, the first course record, the name and the image. Tapping buy either stores the
  * amounts and opens RazorPay, or puts the course in the server cart and then opens the order
  * summary. The share methods turn a long dynamic link built from the mobile number and course name
- * into a short link and send it as text.
+ * into a short link and send it as text, with the course's own invitation once getCourse has
+ * brought one and with the general app invitation otherwise.
  */
 package belroria.com.skillingyou.paidcourse;
 
@@ -80,6 +81,17 @@
      */
     String courseprice = "";
     String mrpprice = "";
+    /**
+     * What the share methods send while the course has no value of its own: the app name, the
+     * general invitation and the general preview image.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "LearnHub";
+    private static final String DEFAULT_SHARE_TEXT = "हेल्लो, \nमै आजकल LearnHub मोबाइल एप यूज कर रहा हूँ, अगर आपको भी 10,000 से ज्यादा के फ्री कोर्सेज और सरकारी जॉब के लिए ढेरों Mock टेस्ट और ई-बूक्स फ्री में चाहिए तो निचे लिंक से एप डाउनलोड करें और फ्री में सीखें.";
+    private static final String DEFAULT_SHARE_IMAGE = "https://courses.example/";
+    /**
+     * The course's own invitation text, filled by getCourse and sent by both share methods. It is
+     * null until that response arrives and may be blank for a course without an invitation.
+     */
     String invite_desc;
     /**
      * Read from preferences in onCreate under the Sharedata.api_key key.
@@ -108,7 +120,8 @@
     private VideoTestimonialAdapter videoTestimonialAdapter;
     private LinearLayout linear_word;
     /**
-     * Filled by getCourse together with course_image, and both are sent to the cart request.
+     * Filled by getCourse together with course_image, and both are sent to the cart request. They
+     * also give the shared link its preview title and picture.
      */
     String course_name_str;
     CardView cv11;
@@ -239,15 +252,10 @@
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
                             // show Dialog
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
+                            Intent intent = buildShareIntent("\n" + shortLink + "\n");
                             // The package restriction limits the share to WhatsApp instead of
                             // every text target.
                             intent.setPackage("com.whatsapp");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "LearnHub");
-                            String skillingYou = "हेल्लो, \nमै आजकल LearnHub मोबाइल एप यूज कर रहा हूँ, अगर आपको भी 10,000 से ज्यादा के फ्री कोर्सेज और सरकारी जॉब के लिए ढेरों Mock टेस्ट और ई-बूक्स फ्री में चाहिए तो निचे लिंक से एप डाउनलोड करें और फ्री में सीखें.\n" + shortLink + "\n";
-                            intent.putExtra(Intent.EXTRA_TEXT, skillingYou);
                             // If no activity can handle the intent, the ActivityNotFoundException
                             // is caught and the user is asked to install WhatsApp.
                             try {
@@ -274,8 +282,13 @@
         String deepLink = "http://courses.example/invite/" + prefsHelper.getPref("mobile_number_key", "") + "deepLink:" + prefsHelper.getPref("PaidCourseName");
         // Uri.encode percent-encodes the deep link so its colon and spaces do not break the outer
         // query; apn, st, sd and si are the Dynamic Links long-link parameters for the app
-        // package, social title, description and image.
-        return "https://links.example/?link=" + Uri.encode(deepLink) + "&apn=belroria.com.skillingyou&st=LearnHub&sd=Get+started+with+LearnHub.&si=https://courses.example/";
+        // package, social title, description and image. The title and image are those of the
+        // course once getCourse has filled them, so they are encoded too; the colon and slashes of
+        // the image address may stay as they are.
+        String image = Uri.encode(textOr(course_image, DEFAULT_SHARE_IMAGE), ":/");
+        return "https://links.example/?link=" + Uri.encode(deepLink)
+                + "&apn=belroria.com.skillingyou&st=" + Uri.encode(shareTitle())
+                + "&sd=Get+started+with+LearnHub.&si=" + image;
     }
 
 
@@ -295,12 +308,7 @@
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "LearnHub");
-                            String skillingYou = "हेल्लो, \nमै आजकल LearnHub मोबाइल एप यूज कर रहा हूँ, अगर आपको भी 10,000 से ज्यादा के फ्री कोर्सेज और सरकारी जॉब के लिए ढेरों Mock टेस्ट और ई-बूक्स फ्री में चाहिए तो निचे लिंक से एप डाउनलोड करें और फ्री में सीखें.\nलिंक-" + shortLink;
-                            intent.putExtra(Intent.EXTRA_TEXT, skillingYou);
+                            Intent intent = buildShareIntent("\nलिंक-" + shortLink);
                             startActivity(Intent.createChooser(intent, "Share link!"));
                         }
                     }
@@ -311,6 +319,39 @@
                         Toast.makeText(CourseDetails.this, "Unable to create share link", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the text message both share methods send. The subject is the course name and the text
+     * is the course's own invitation, each replaced by the general one while the course has none.
+     * linkEnding follows the invitation directly, so it brings its own line breaks and label.
+     */
+    private Intent buildShareIntent(String linkEnding) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, textOr(invite_desc, DEFAULT_SHARE_TEXT) + linkEnding);
+        return intent;
+    }
+
+    /**
+     * The title of a share, used for the message subject and for the link preview alike: the
+     * course name, or the app name until getCourse has filled it.
+     */
+    private String shareTitle() {
+        return textOr(course_name_str, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or the fallback, unchanged, when the text
+     * is null or blank. So " Speak up. " gives "Speak up." and "  " gives the fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
     }
 
     /**
@@ -411,6 +452,7 @@
                     mrpprice = response.body().getResponse().get(0).getActual_price();
                     prefsHelper.savePref("CourseImage", response.body().getResponse().get(0).getCourseimage());
                     Picasso.with(CourseDetails.this).load(response.body().getResponse().get(0).getSpeakerImage()).into(trainerimage);
+                    // From here on the share methods send this course's invitation and picture.
                     invite_desc = response.body().getResponse().get(0).getInvite_desc();
                     course_image = response.body().getResponse().get(0).getCourseimage();
                     // The selling price goes in discount_amount, and the MRP goes in actual_price
